The sign-in job tests pass results between screens that the tests themselves make up. Adding a connection and saving the proxy are always reported as OK, and deleting a connection is always reported as cancelled with no data, whatever the closing screen really answered. A screen that answers wrongly, or never closes, can therefore go unnoticed. The receiving screen should get exactly the answer the closing screen left, and tests that rely on an OK answer should check it. Each deletion should be shown to remove the right connection, and leaving the add form unsaved should be covered too.

These tests build each screen separately, and Robolectric does not route a result from one separately built activity to another. The test therefore plays the platform's part and calls receiveResult on the asking screen's shadow. That is sound only if the test passes on what the platform would have passed: the code and the data the closing screen had set when it finished. At present the test supplies part of that answer itself.

For an added connection, the data comes from the properties screen's shadow, but the code is a fixed Activity.RESULT_OK. For the proxy screen both parts are fixed, RESULT_OK and null. For a deletion both are fixed the other way, RESULT_CANCELED and null, and the properties screen is not even kept in a variable, so nothing it answered could be consulted. Only the first add checks that the screen is finishing; the second add, the deletions and the proxy submit do not.

The proxy step shows the harm most clearly. Suppose the proxy screen saves its settings and closes but never sets a result. An activity that sets none leaves RESULT_CANCELED, which is 0, and no data. The present lines hand the connections screen RESULT_OK, which is -1, so the test exercises an exchange that could not happen on a device. With the real answer handed on and checked, the same screen fails at once with -1 expected and 0 found.

The cause is the same in every case, so I want one place that delivers a result rather than four corrected calls. A small helper, handBack, takes the answering screen, the asking screen and the captured request. It reads getResultCode and getResultIntent from the answering screen's shadow and passes both to receiveResult with the request's own intent, which is what the shadow matches the answer against. Correcting each call in place would work, but the two halves of the answer would again be written out separately and could drift apart again.

The helper also requires the answering screen to be finishing. A result reaches its asker only once the screen closes, so handing one back from an open screen is the same kind of invention as a made-up code. This keeps the check the first add already makes and extends it to the other three deliveries. The failure message carries the simple class name of the open screen, because the helper serves two kinds of screen and a bare assertion would not say which one stayed open.

I have the helper return the code instead of taking an expected one. The adds and the proxy submit already assume OK, so there the returned code is compared with RESULT_OK and the assumption becomes a check. For a deletion I do not want to fix a code. The present comment says only that the answer is delivered as cancelled, which describes the test and not the screen. What matters is that the connections screen copes with whatever the properties screen really says, so the code is passed on and not judged.

The deletion loop has a second weakness that belongs to the same exchange: after both passes it compares only the number of connections with 2. Take a screen that always removes the first entry. From four entries, where the last two are Office and Home, the pass for Office takes one of the two older entries and the pass for Home takes the other. Two entries remain, so the present count is satisfied although both added connections survive and both older ones are lost.

So after each answer is handed back, I check that the count has dropped by one and that no saved connection still carries the deleted name. With the same faulty screen, the first pass leaves three entries, which the count accepts, and then the name check fails on Office. The name is the message for both checks, so the failing pass is clear. Going from 4 to 3 to 2 also catches a pass that removes nothing while the other removes two, which the closing total hides.

Those counts need a firm start, so the second add gets its own check before the loop: four saved connections, with Home at index 3. The first add is already expected at index 2 of three, so the next one belongs directly behind it. Without this check, a lost second add would surface only as a missing entry to click inside the loop, one step away from where it went wrong.

Once answers are real, the abandoned form becomes worth testing. The new case opens the connections screen alone, fills in a label and an address on the add form and finishes the form without submitting. The handed-back code must be RESULT_CANCELED, the number of saved connections must equal the number before, and the typed label must not appear on the connections screen. I compare with a count taken after the screen opens and do not write 2, so the case does not depend on how many connections the application begins with.

Some things must still be checked when the tests run. The mid button probably closes the properties screen as it deletes, since there is nothing left to edit, and the proxy screen probably answers OK on submit, as the present comment about its OK answer suggests. If either is untrue, the test will fail where it passes now, and that would be a finding about the screen rather than a reason to go back to a fixed answer.

The comments have to follow. The opening description says results are handed back by hand with receiveResult, and it should say that the answer is the answering screen's own. The remark on the deletion being delivered as cancelled, and the one on the proxy's OK answer carrying no data, describe values the test no longer chooses. The explanation of why Robolectric needs this help moves to the helper, where it covers every delivery. The proxy values and the label check after the proxy answer keep their present expectations.

@@ -1,7 +1,7 @@
 /*
  * Drives the sign-in screens in Robolectric against servers that AppHarness starts before each
  * test and stops after it. Screens are opened through AppHarness and filled through type. A result
- * between two screens is handed back by hand with the shadow's receiveResult. Outcomes are read
+ * between two screens is the answering screen's own, passed on by handBack. Outcomes are read
  * from the shared SharedPrefsUtil instance, from the harness's trading backend and from the texts
  * on screen. The first test keeps its login and connections screens alive across all its steps, so
  * its later steps depend on the connections its earlier steps saved.
@@ -94,6 +94,22 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Robolectric does not route results between two separately built activities, so the answer is
+     * delivered by hand: the code and the data the answering screen really left, matched to the
+     * request that opened it. A screen that is still open has no answer to give, so that fails
+     * here.
+     *
+     * @return the code the answering screen left, for a test that expects a certain one
+     */
+    private static int handBack(Activity answering, Activity asking, ShadowActivity.IntentForResult request) {
+        assertTrue(answering.getClass().getSimpleName() + " is still open", answering.isFinishing());
+        ShadowActivity answer = Shadows.shadowOf(answering);
+        int code = answer.getResultCode();
+        Shadows.shadowOf(asking).receiveResult(request.intent, code, answer.getResultIntent());
+        return code;
     }
 
     @Test
@@ -119,12 +135,9 @@
         type(properties, R.id.conn_edittext, "Real");
         type(properties, R.id.url_edittext, servers.trading.url());
         properties.findViewById(R.id.submit_button).performClick();
-        // A valid form finishes the properties screen on submit; only then is its result intent
-        // ready to deliver.
-        assertTrue(properties.isFinishing());
-        // Robolectric does not route results between two separately built activities, so the
-        // properties screen's result is delivered to the connections screen by hand.
-        Shadows.shadowOf(connections).receiveResult(add.intent, Activity.RESULT_OK, Shadows.shadowOf(properties).getResultIntent());
+        // A valid form finishes the properties screen on submit and answers OK; handBack fails if
+        // the screen is still open.
+        assertEquals(Activity.RESULT_OK, handBack(properties, connections, add));
         List<ConnectionType> saved = prefs.getConnections();
         // Two connections exist before any are added, so the new one lands at index 2; the picker
         // is set to that same index below.
@@ -175,17 +188,28 @@
         type(properties, R.id.label_edittext, "Home");
         type(properties, R.id.url_edittext, servers.trading.url());
         properties.findViewById(R.id.submit_button).performClick();
-        Shadows.shadowOf(connections).receiveResult(add.intent, Activity.RESULT_OK, Shadows.shadowOf(properties).getResultIntent());
+        assertEquals(Activity.RESULT_OK, handBack(properties, connections, add));
+        // The second added connection lands right behind the first.
+        assertEquals(4, prefs.getConnections().size());
+        assertEquals("Home", prefs.getConnections().get(3).getName());
+        int left = 4;
         for (String name : new String[]{"Office", "Home"}) {
             // Screens.click reports whether an entry with that text was found; the name is the
             // failure message, so a missing entry is named.
             assertTrue(name, Screens.click(connections.getWindow().getDecorView(), name));
             ShadowActivity.IntentForResult edit = Shadows.shadowOf(connections).getNextStartedActivityForResult();
             // The mid button deletes the entry being edited.
-            AppHarness.open(ConnectionPropertiesActivity.class, edit.intent).findViewById(R.id.mid_button).performClick();
-            // The answer is delivered as cancelled with no data, yet the count below still drops,
-            // so the delete does not depend on the result reaching the list.
-            Shadows.shadowOf(connections).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+            properties = AppHarness.open(ConnectionPropertiesActivity.class, edit.intent);
+            properties.findViewById(R.id.mid_button).performClick();
+            // Whatever the screen answers to a delete is passed on; no certain code is expected.
+            handBack(properties, connections, edit);
+            // Each pass removes one entry, and it is the one that was clicked: the count alone
+            // would also be right if another entry had gone in its place.
+            left--;
+            assertEquals(name, left, prefs.getConnections().size());
+            for (ConnectionType connection : prefs.getConnections()) {
+                assertFalse(name, name.equals(connection.getName()));
+            }
         }
         // Four entries, less Office and Home, leave the two that existed before.
         assertEquals(2, prefs.getConnections().size());
@@ -239,6 +263,24 @@
     }
 
     @Test
+    public void leavingTheAddFormUnsavedAddsNoConnection() {
+        ConnectionsActivity connections = AppHarness.open(ConnectionsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConnectionsActivity.class));
+        int before = prefs.getConnections().size();
+        connections.findViewById(R.id.add_connection_button).performClick();
+        ShadowActivity.IntentForResult add = Shadows.shadowOf(connections).getNextStartedActivityForResult();
+        ConnectionPropertiesActivity properties = AppHarness.open(ConnectionPropertiesActivity.class, add.intent);
+        type(properties, R.id.label_edittext, "Office");
+        type(properties, R.id.url_edittext, servers.trading.url());
+        // Closed without a submit, so the filled form must not count as an answer.
+        properties.finish();
+        assertEquals(Activity.RESULT_CANCELED, handBack(properties, connections, add));
+        assertEquals(before, prefs.getConnections().size());
+        String shown = Screens.texts(connections.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("Office"));
+    }
+
+    @Test
     public void proxyScreenTestsTheConnectionAndSavesTheProxy() {
         // The connections screen is opened on its own, without going through the login screen.
         ConnectionsActivity connections = AppHarness.open(ConnectionsActivity.class,
@@ -279,9 +321,9 @@
                 ((TextView) proxy.findViewById(R.id.test_conn_textview)).getText().toString());
         // The proxy is saved on submit even though the last connection test failed.
         proxy.findViewById(R.id.submit_button).performClick();
-        // The OK answer carries no data; the connections screen reads the saved proxy itself, as
-        // the label check below shows.
-        Shadows.shadowOf(connections).receiveResult(open.intent, Activity.RESULT_OK, null);
+        // The connections screen is told only what the proxy screen itself answered, and has to
+        // show the proxy as on from that, as the label check below demands.
+        assertEquals(Activity.RESULT_OK, handBack(proxy, connections, open));
         ProxySettings saved = prefs.getProxySettings();
         assertTrue(saved.getProxyEnabled());
         assertEquals("127.0.0.1", saved.getServer());
